Screen reader users get too little from our list cells and detail screens. When a star rating is shown without its number, or beside a percentage that means something else, nothing here supplies spoken text for the score. The HD logo has the same gap, and section titles are not exposed as headings, so people cannot jump between sections. We want ratings, the HD logo and section titles announced properly, with a rating never read twice when its number is already on screen. A stars description or section title accessibility delegate set elsewhere may be replaced. Nothing should change visually.

The helpers that fill ratings, the HD logo and section titles only deal with what is drawn. The progress variant passes the global note to the stars, the positive share to the progress view, and a formatted percentage to the text. The stars are an image, so unless their own class or a layout describes them, which still has to be checked, a screen reader has nothing to say about the score. The percentage beside them is a different figure and does not stand in for it.

The plain rating helper has a related gap. It accepts a null text view and then skips all text handling, leaving only the stars to express the note. With a text view and no placeholder it sets the text but never touches visibility, so the number may be sitting in a view that is not shown. In both cases the score exists only as a picture.

The simplest answer would be to describe the stars every time, but that makes the common case worse: a cell showing both stars and a number would read the same score twice. So the stars should speak only when the number does not. The number counts as spoken when its view exists, is itself visible and holds some text. I check this after the text and visibility have been settled, because deciding earlier would use the state left by a previous binding.

There is one exception. If the stars are clickable, a screen reader stops on them whatever their neighbours say, and a control without a label is a poor result. Clickable stars therefore keep their description even when the number is visible. A listener attached after the helper runs is not covered, and those stars stay without a spoken score from here, just as they do now.

For the wording I prefer the value followed by its scale, since a bare number from an image gives little context. The stars are set through setNoteOver5, so the scale is five. Building the text from the existing one-decimal formatter and a slash avoids a sentence that needs translating, and the decimal separator follows the locale of the formatter. I do not reuse ModelHelper.getTextNote for this, because I would have to check whether its result already carries a scale.

Take a note of 3.46 with no text view. Today the stars receive the value and the method finishes with no spoken text set. With the new behaviour the stars carry "3.5/5" in an English locale. If a visible text view is present and the stars are not clickable, the description is null and only the number is read. In the progress variant, 4.0 with a positive share of 72.46 still shows "72.5%", and the stars now say "4/5".

Notes of zero or below need care. With a placeholder, -2 hides the text and placeholder and makes the stars invisible, while 0 or -1 shows the placeholder and the stars together. Saying "0/5" there would present a missing rating as a terrible one. I clear the description whenever the note is not above zero, which also removes the score left by an earlier rating on a reused cell. The placeholder then speaks for itself, provided it contains text, as its role suggests.

The nested visibility branches in the rating helper set three views separately in each case. Since speech now depends on the final state, I want that state chosen in one small method and the description computed once afterwards. The conversion has a trap: a NaN note currently fails the comparison with zero and lands in the branch that shows the text. Keeping the test as newNote <= 0 preserves that, whereas inverting it to "greater than zero" would silently switch NaN to the placeholder.

The HD logo is simpler. When it is made visible it receives the description "HD", but only if it has none already, so a better label from a layout survives. The abbreviation reads the same in most languages, so it needs no new string resource. The condition that decides whether the logo appears stays exactly as it is, and a hidden logo is not announced anyway.

Section titles need a different approach. Copying the title into a content description when the block is found would go stale as soon as someone changes the text. That is a realistic risk, because findDetailTitle returns the block to its caller; BlockInfosShortHelper, for instance, takes the returned view with its own title and arrow choice. An accessibility delegate reads the views at the moment a screen reader asks, so speech always follows the current text.

The delegate joins the visible title and the visible count with a comma, marks the block as a heading and makes it a single stop. A block showing "Videos" with a count of 12 is announced as the heading "Videos, 12". If the count view is invisible, only "Videos" is spoken. If the title itself is missing, hidden or empty, the block is left entirely alone, since a heading made of a lone number would be misleading. A content description already present on the block also wins over the assembled text.

The delegate holds no state, so one shared instance serves every block and a repeated call simply installs the same object. Its cost is that a delegate installed on the block earlier is replaced; one set by the caller afterwards still takes over. I think an earlier delegate is unlikely on a title block, but it is worth a search before release. The support classes come from the androidx core library, which already supplies ContextCompat here, so no dependency is added.

The other compatibility point is the stars' own description. Any fixed text placed on them is replaced or cleared each time a rating is filled. That is deliberate: keeping an existing value, as the logo does, would also keep the previous cell's score. Code that drives the stars directly after using these helpers would leave an old description behind, and such mixing is probably rare but should be checked. The signatures, displayed texts and view visibilities are unchanged, so existing calls such as the press rating in DetailsDescriptionPresenter compile and look the same.

Tests should fix the rating rules first: no text view, a visible text view, a hidden text view, clickable stars, and a refill from 3.46 to 0 that clears the description. The visibility table for -2, 0, a positive note and NaN with a placeholder deserves its own cases, because that code is reorganised. For titles, a test should initialise a node info from the block, check the heading flag and the joined text, then change the title and check that the next query reflects it. A last case should confirm that a logo with its own description keeps it.

@@ -2,7 +2,8 @@
  * Static view helpers for list cells and detail screens: typed lookups by id, star ratings with
  * text and an optional placeholder, sponsor and HD labels, section title blocks with counts, top
  * cropping of bitmaps, Glide loading with a phone sizing rule, native ad fields, fonts, tints, and
- * recursive selected or enabled flags. Lookups return null when no view has the id. Several
+ * recursive selected or enabled flags. Ratings, the HD logo and section titles also get what a
+ * screen reader needs to announce them. Lookups return null when no view has the id. Several
  * helpers read DeviceData's default context instead of the caller's, and ad and premium state come
  * from PremiumManager.
  */
@@ -26,6 +27,9 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.galbelix.androidapp.R;
 import com.galbelix.androidapp.premium.PremiumManager;
@@ -127,12 +131,24 @@
 
 	/**
 	 * "#.#" keeps at most one decimal and drops a trailing zero, so 72.46 prints "72.5" and 80.0
-	 * prints "80". Separators follow the default locale, and this one instance is shared by both
-	 * fill methods.
+	 * prints "80". Separators follow the default locale, and this one instance is shared by the
+	 * percent texts and the spoken ratings.
 	 */
 	private static final DecimalFormat twoDForm = new DecimalFormat("#.#");
+
+	/** Full scale of the star ratings, spoken after the value. */
+	private static final int RATING_SCALE = 5;
+
+	/** Spoken text of the HD logo, the same abbreviation in every language. */
+	private static final String HD_DESCRIPTION = "HD";
+
+	/** Note value that hides the whole rating block when a placeholder view is supplied. */
+	private static final int NOTE_HIDDEN = -2;
+
 	public static void fillNoteProgressLayout(ImageViewNotes stars, ImageViewProgressNotes progressView, TextView noteView, double globalNote, double positive){
 		stars.setNoteOver5(globalNote);
+		// noteView shows the percentage, not the global note, so the stars speak for themselves.
+		describeRating(stars, null, globalNote);
 		progressView.setNoteOver100(positive);
 		noteView.setText(twoDForm.format(positive) + "%");
 	}
@@ -145,6 +161,8 @@
 		// The formatted percent string and the review count fill the resource's two arguments.
 		String nbReviewString = ctx.getResources().getString(R.string.GLOBAL_review_percent_count, percent, nberReviews);
 		noteView.setText(nbReviewString);
+		// The text covers the percentage and the reviews; only the stars carry the global note.
+		describeRating(stars, null, globalNote);
 	}
 
 	public static View fillNoteLayout(View view, double note){
@@ -165,35 +183,80 @@
 	public static void fillNoteLayout(TextView textview, ImageViewNotes stars, double newNote, View disabledNoteView){
 		// The second argument is true exactly when a placeholder view was supplied.
 		stars.setNoteOver5(newNote, disabledNoteView != null);
+		// A null textview skips all text and placeholder handling.
 		if (textview != null) {
-			// Without a placeholder, only the text is set and no visibility changes; a null
-			// textview skips all text handling.
 			if (disabledNoteView == null) {
+				// Without a placeholder, only the text is set and no visibility changes.
 				textview.setText(ModelHelper.getTextNote(newNote));
 			} else {
-				// A note of zero or below hides the text. -2 hides everything, and other values
-				// such as 0 or -1 show the placeholder beside the stars.
-				if (newNote <= 0) {
-					if(newNote == -2) {
-						// A note of -2 hides the whole rating block
-						disabledNoteView.setVisibility(View.GONE);
-						textview.setVisibility(View.GONE);
-						// The stars become INVISIBLE rather than GONE, so they keep their layout
-						// space.
-						stars.setVisibility(View.INVISIBLE);
-					} else {
-						disabledNoteView.setVisibility(View.VISIBLE);
-						textview.setVisibility(View.GONE);
-						stars.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
-					textview.setText(ModelHelper.getTextNote(newNote));
-					textview.setVisibility(View.VISIBLE);
-					disabledNoteView.setVisibility(View.GONE);
-					stars.setVisibility(View.VISIBLE);
-				}
-			}
+				showNoteOrPlaceholder(textview, stars, newNote, disabledNoteView);
+			}
+		}
+		// Comes last, because it depends on the final text and visibility of textview.
+		describeRating(stars, textview, newNote);
+	}
+
+	/**
+	 * Shows either the note text or its placeholder next to the stars
+	 * @param textview text of the note
+	 * @param stars stars of the note
+	 * @param newNote note to show; zero or below means there is no note
+	 * @param disabledNoteView placeholder shown when there is no note
+	 */
+	private static void showNoteOrPlaceholder(TextView textview, ImageViewNotes stars, double newNote, View disabledNoteView) {
+		// A note of zero or below hides the text. NOTE_HIDDEN hides everything, and other values
+		// such as 0 or -1 show the placeholder beside the stars.
+		final boolean noNote = newNote <= 0;
+		final boolean hideAll = newNote == NOTE_HIDDEN;
+
+		if (!noNote) {
+			textview.setText(ModelHelper.getTextNote(newNote));
+		}
+		textview.setVisibility(noNote ? View.GONE : View.VISIBLE);
+		disabledNoteView.setVisibility(noNote && !hideAll ? View.VISIBLE : View.GONE);
+		// The stars become INVISIBLE rather than GONE, so they keep their layout space.
+		stars.setVisibility(hideAll ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the stars a spoken rating, unless the note text beside them already says it
+	 * @param stars stars to describe
+	 * @param noteText text showing the same note, or null when there is none
+	 * @param note note over 5; without a positive note nothing is spoken
+	 */
+	private static void describeRating(ImageViewNotes stars, TextView noteText, double note) {
+		// Clickable stars are reached by screen readers in any case, so they always need a label.
+		final boolean alreadySpoken = hasSpokenText(noteText) && !stars.isClickable();
+		if (note > 0 && !alreadySpoken) {
+			stars.setContentDescription(getSpokenRating(note));
+		} else {
+			// Also clears the rating left by a previous use of the same cell.
+			stars.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Value and scale of a rating, so 3.46 gives "3.5/5" with an English locale
+	 */
+	private static String getSpokenRating(double note) {
+		return twoDForm.format(note) + "/" + RATING_SCALE;
+	}
+
+	/**
+	 * Tells whether a text view exists, is itself visible and has something to read
+	 */
+	private static boolean hasSpokenText(TextView textView) {
+		return textView != null
+				&& textView.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(textView.getText());
+	}
+
+	/**
+	 * Sets the spoken text of a view that has none, and keeps an existing one
+	 */
+	private static void describeIfSilent(View view, CharSequence description) {
+		if (TextUtils.isEmpty(view.getContentDescription())) {
+			view.setContentDescription(description);
 		}
 	}
 
@@ -234,6 +297,8 @@
 			// is left untouched.
 			if (PremiumManager.isPremium() && isHD) {
 				logoHD.setVisibility(View.VISIBLE);
+				// The logo is an image, so it needs a text to be announced.
+				describeIfSilent(logoHD, HD_DESCRIPTION);
 			} else {
 				logoHD.setVisibility(View.GONE);
 			}
@@ -245,6 +310,14 @@
 		TitleTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Finds and fills the title block of a section, and exposes it to screen readers as a heading
+	 * @param legendLayout view containing the title block
+	 * @param res string resource of the title, or 0 to keep the current text
+	 * @param nbContents number shown after the title, negative to hide it
+	 * @param hasBtn true to show the indicator
+	 * @return the title block
+	 */
 	public static View findDetailTitle(View legendLayout, int res, int nbContents, boolean hasBtn){
 		View layoutTitle = legendLayout.findViewById(R.id.title_block);
 
@@ -268,6 +341,8 @@
 			ind.setVisibility(hasBtn ? View.VISIBLE : View.GONE);
 		}
 
+		ViewCompat.setAccessibilityDelegate(layoutTitle, SECTION_TITLE_DELEGATE);
+
 		return layoutTitle;
 	}
 
@@ -282,6 +357,53 @@
 
 	public static View findDetailTitle(View legendLayout, int res){
 		return findDetailTitle( legendLayout, res, true);
+	}
+
+	/** The delegate keeps no state, so every title block shares this instance. */
+	private static final AccessibilityDelegateCompat SECTION_TITLE_DELEGATE = new SectionTitleDelegate();
+
+	/**
+	 * Announces a title block as one heading made of its title and count. The texts are read each
+	 * time a screen reader asks, so a title changed after findDetailTitle is still announced
+	 * correctly.
+	 */
+	private static class SectionTitleDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			String spokenTitle = getSpokenSectionTitle(host);
+			// A block without a readable title is not a heading.
+			if (spokenTitle == null)
+				return;
+
+			info.setHeading(true);
+			// The block becomes a single stop instead of one stop per text.
+			info.setScreenReaderFocusable(true);
+			if (TextUtils.isEmpty(info.getContentDescription())) {
+				info.setContentDescription(spokenTitle);
+			}
+		}
+	}
+
+	/**
+	 * Joins the visible texts of a title block, for example "Videos, 12"
+	 * @param titleBlock block containing the title and count views
+	 * @return the text to announce, or null when no title is shown
+	 */
+	private static String getSpokenSectionTitle(View titleBlock) {
+		TextView title = findTitle(titleBlock);
+		if (!hasSpokenText(title))
+			return null;
+
+		StringBuilder spokenTitle = new StringBuilder(title.getText());
+		TextView count = findTextView(titleBlock, R.id.text_count);
+		// A hidden count is left out, so the speech matches the screen.
+		if (hasSpokenText(count)) {
+			spokenTitle.append(", ").append(count.getText());
+		}
+		return spokenTitle.toString();
 	}
 
 	public static void cropTop(ImageView imgView, Bitmap bitmap, int dimension) {
